A template that looks up an array-like scriptable as a hash with a digit key, such as `items["0"]`, does not get the element. The key is read only as a property name, and index properties live under numeric ids, so the lookup misses. `values()` already reads such ids by index. Hash lookups by a decimal index name should reach the same element.

Today `get(String)` calls `ScriptableObject.getProperty(this.scriptable, string)` and hands whatever comes back to the function check and then to `objectWrapper.wrap`. Rhino keeps index properties apart from named ones: an element stored at index 0 is reached through `getProperty(s, 0)`, not through the name "0". `values()` knows this and reads Number ids by index. `get(int)` covers sequence access, but a template that treats the same object as a hash and writes `items["0"]` ends up in `get(String)`. There, the named lookup probably yields `Scriptable.NOT_FOUND`, and that sentinel gets wrapped as if it were a value. So a hash-style lookup of an index quietly gives back a meaningless model instead of the element.

The change I want is narrow. When the named lookup returns `Scriptable.NOT_FOUND` and the key spells an array index, `get(String)` retries with `getProperty(this.scriptable, index)`. Named properties keep priority, so an object that really defines a property called "0" behaves exactly as before. The function check and the wrapping run after the fallback, so an index that holds a Rhino Function still becomes a ScriptFunctionModel bound to this scriptable. That matches what `get(int)` does for the same slot.

I considered always routing digit keys straight to `get(int)`. That would bypass a genuine named property "0" on objects that have one, and it would change results that work today. I also considered calling `Integer.parseInt` inside a try block. That accepts "+5" and "007", which do not name the same slot as 5 or 7 in JavaScript. A small static helper that accepts only plain decimal digits is stricter. The helper rejects a leading zero unless the key is exactly "0", rejects keys longer than ten characters, and rejects values above `Integer.MAX_VALUE`. It returns -1 for anything else, and only a non-negative result triggers the second lookup. Empty strings, "-1", "1e3" and "07" therefore keep today's behaviour.

Two examples for an array whose elements are "a" and "b". Today `get("1")` wraps `Scriptable.NOT_FOUND`. With the fallback, the named lookup misses, `toIndex("1")` gives 1, and `getProperty(s, 1)` yields "b", which is wrapped as a string. `get("01")` still wraps NOT_FOUND, because the helper returns -1. `get("length")` is found by name and never reaches the fallback. A missing index such as `get("5")` does both lookups, gets NOT_FOUND from each, and wraps it exactly as today.

The class comment says that lookups read the Scriptable's properties. It should also state the index fallback so it stays accurate. Tests should cover these cases: a digit key on an array returning the element, a Function stored at an index being wrapped as ScriptFunctionModel, a named "0" property winning over index 0, and "07", "-1" and "4294967296" not taking the fallback.

@@ -3,7 +3,9 @@
  * a template can use it as a hash, sequence, scalar, boolean, number or adapted Java object.
  * Conversions go through Rhino's Context and NativeJavaObject helpers. Keys, values and lookups
  * read the Scriptable's ids and properties and wrap the results with the stored
- * DefaultObjectWrapper. A property value that is a Rhino Function becomes a ScriptFunctionModel
+ * DefaultObjectWrapper. A hash lookup whose name finds nothing but spells a decimal array index,
+ * such as "0", falls back to the index property of that number.
+ * A property value that is a Rhino Function becomes a ScriptFunctionModel
  * together with this scriptable. FACTORY builds one from a Scriptable and its wrapper.
  */
 package unnamed;
@@ -123,9 +125,36 @@
     @Override
     public TemplateModel get(String string) throws TemplateModelException {
         Object object = ScriptableObject.getProperty(this.scriptable, string);
+        // Index properties are not found by name, so a key like "0" is retried by index.
+        if (object == Scriptable.NOT_FOUND) {
+            int n = ScriptableWrapper.toIndex(string);
+            if (n >= 0) {
+                object = ScriptableObject.getProperty(this.scriptable, n);
+            }
+        }
         if (object instanceof Function) {
             return new ScriptFunctionModel((Function)object, this.scriptable, this.objectWrapper);
         }
         return this.objectWrapper.wrap(object);
     }
+
+    /**
+     * Returns the array index named by the string, or -1 when it does not name one. Only plain
+     * decimal digits without a leading zero qualify, so "7" gives 7 while "07", "-1" and "1e3" do not.
+     */
+    private static int toIndex(String string) {
+        int n = string.length();
+        if (n == 0 || n > 10 || n > 1 && string.charAt(0) == '0') {
+            return -1;
+        }
+        long l = 0L;
+        for (int i = 0; i < n; ++i) {
+            char c = string.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            l = l * 10L + (long)(c - '0');
+        }
+        return l > Integer.MAX_VALUE ? -1 : (int)l;
+    }
 }
